The shake sensitivity we hand to interstitial, reward video and splash ads is clamped to a fixed range for each sensor type. Type 0 has a floor of 10 and no ceiling. Type 1 runs from 25 to 180. These bounds are built into the client, so a `shake_power` outside them is silently pulled back, and operators cannot tune the range per ad unit without a new release.

Please let each ad unit's extras override the lower and upper bound on shake power. A configured range that is contradictory should fall back to the built-in one. Units that configure nothing must keep exactly today's sensor type and power.

`getSensorConfig` maps `sensor_type` from the ad unit extras to a pair of sensor type and shake power. The power starts from a per-type default and is overridden by `shake_power`. It is clamped only when positive: against `min` when `min > 0`, and against `max` when `max > 0`.

The per-type numbers are assigned inside an if/else chain. Type 0 gets min 10, no max and default 15. Type 1 gets min 25, max 180 and default 35. Any other type becomes -1 with default 0 and no bounds. When the ad unit or its extras are null, the method returns type 0 with power 15 and never clamps.

The weakness is that the clamp range can only change with a new build. An operator who sets `shake_power` to 200 on a type 1 unit always gets 180. Raising the floor on a type 0 unit to stop accidental triggers is impossible. Interstitial, reward video and splash loaders all consume this pair, so the limitation shows up across several formats at once.

I want the bounds to come from the same extras that already carry `sensor_type` and `shake_power`, with the built-in numbers as defaults. Two new optional keys fit the existing naming: `shake_power_min` and `shake_power_max`. They are read with `getInt` and a default, exactly as the other keys are read. Because the default is the per-type built-in bound, a unit that sends neither key behaves exactly as today. That keeps the payload compatible: nothing the server sends now changes meaning.

Threading two more overrides through the if/else chain would make it longer and harder to read. The chain already mixes three concerns: the type code, the default power and the bounds. I therefore move the per-type numbers into a small private nested profile holding type, default power, min and max. One lookup replaces the chain, with 0 and 1 mapped to their profiles and everything else to a profile with type -1 and all zeros. The clamp rule moves into a private helper. It keeps the existing semantics precisely: non-positive power is returned untouched, and a bound is applied only when it is positive. The extras key strings become private constants, so the four keys sit together.

A tempting alternative is to make the override replace `shake_power` outright and drop the clamp. The clamp is a guard against nonsensical sensitivities, though, and the request is only to move the guard, not to remove it.

Edge cases need care. If both configured bounds are positive and min exceeds max, the range is contradictory. I then fall back to both built-in bounds for that profile rather than guess which side the operator meant. One consequence is that a type 1 unit configuring only `shake_power_min` of 200 produces min 200 against the default max 180. That counts as inverted, so the unit reverts to 25–180, which seems the safer reading.

Configuring a bound as 0 or a negative number disables that bound, because the helper only applies positive bounds. This matches how the built-in "no max" for type 0 already works, but it also means `shake_power_max` of 0 lifts the 180 ceiling on type 1. That is intended: it is the only way to express "no ceiling". For an unknown sensor type, the profile has no bounds, yet configured bounds now apply to a positive `shake_power` there too. The returned type stays -1, so callers probably treat it as disabled regardless.

Some examples. With `sensor_type` 1 and `shake_power` 200, both the old and new code return (1, 180). Adding `shake_power_max` 120 changes the result from (1, 180) to (1, 120). With `sensor_type` 0, `shake_power` 12 and `shake_power_min` 20, the old code gives max(10, 12), so (0, 12). The new code gives max(20, 12), so (0, 20). With min 50 and max 30 on type 1, the new code ignores both and behaves as before. The null ad unit path still returns (0, 15) unclamped, as the type 0 profile's default is 15.

`createRequest` is untouched, and the method's public signature and return shape stay the same. The interstitial, reward and splash loaders that call it compile and receive the same values for today's configurations.

A test should pin down several things. Every existing combination without the new keys must give identical pairs, including the null ad unit, types 0, 1 and 5, `shake_power` 0 and out-of-range powers. Each new key must tighten and widen the range. An inverted range must fall back. A zero bound must disable clamping on that side.

@@ -7,6 +7,11 @@
 import com.yd.saas.zj.plug.internal.util.Codec;
 
 public class AdRequestFactory {
+
+    private static final String KEY_SENSOR_TYPE = "sensor_type";
+    private static final String KEY_SHAKE_POWER = "shake_power";
+    private static final String KEY_SHAKE_POWER_MIN = "shake_power_min";
+    private static final String KEY_SHAKE_POWER_MAX = "shake_power_max";
 
     @SuppressWarnings("unchecked")
     public static <T extends DspAdRequest> T createRequest(AdUnit adUnit, String extraInfo, Class<T> cls) {
@@ -56,38 +61,65 @@
     }
 
     public static Pair<Integer, Integer> getSensorConfig(AdUnit adUnit) {
-        int sensorType = 0;
-        int power = 15;
+        SensorProfile profile = SensorProfile.TYPE_0;
+        int power = profile.defaultPower;
 
-        int min = 0, max = 0;
         if (adUnit != null && adUnit.extras != null) {
-            int st = adUnit.extras.getInt("sensor_type", 0);
-            if (st == 0) {
-                sensorType = 0;
-                min = 10;
-                power = 15;
-            } else if (st == 1) {
-                sensorType = 1;
-                min = 25;
-                max = 180;
-                power = 35;
-            } else {
-                sensorType = -1;
-                power = 0;
+            profile = SensorProfile.of(adUnit.extras.getInt(KEY_SENSOR_TYPE, 0));
+
+            int min = adUnit.extras.getInt(KEY_SHAKE_POWER_MIN, profile.minPower);
+            int max = adUnit.extras.getInt(KEY_SHAKE_POWER_MAX, profile.maxPower);
+            if (min > 0 && max > 0 && min > max) {
+                // 配置的区间无效时回退到默认区间
+                min = profile.minPower;
+                max = profile.maxPower;
             }
 
-            power = adUnit.extras.getInt("shake_power", power);
-            if (power > 0) {
-                if (min > 0) {
-                    power = Math.max(min, power);
-                }
-
-                if (max > 0) {
-                    power = Math.min(max, power);
-                }
-            }
+            power = clampPower(adUnit.extras.getInt(KEY_SHAKE_POWER, profile.defaultPower), min, max);
         }
 
-        return new Pair<>(sensorType, power);
+        return new Pair<>(profile.type, power);
+    }
+
+    private static int clampPower(int power, int min, int max) {
+        if (power <= 0) {
+            return power;
+        }
+
+        if (min > 0) {
+            power = Math.max(min, power);
+        }
+
+        if (max > 0) {
+            power = Math.min(max, power);
+        }
+        return power;
+    }
+
+    private static final class SensorProfile {
+        static final SensorProfile TYPE_0 = new SensorProfile(0, 15, 10, 0);
+        static final SensorProfile TYPE_1 = new SensorProfile(1, 35, 25, 180);
+        static final SensorProfile UNSUPPORTED = new SensorProfile(-1, 0, 0, 0);
+
+        final int type;
+        final int defaultPower;
+        final int minPower;
+        final int maxPower;
+
+        SensorProfile(int type, int defaultPower, int minPower, int maxPower) {
+            this.type = type;
+            this.defaultPower = defaultPower;
+            this.minPower = minPower;
+            this.maxPower = maxPower;
+        }
+
+        static SensorProfile of(int sensorType) {
+            if (sensorType == 0) {
+                return TYPE_0;
+            } else if (sensorType == 1) {
+                return TYPE_1;
+            }
+            return UNSUPPORTED;
+        }
     }
 }
